The location picker only ever offers the POIs that come back with the first reverse-geocode reply for the map center. In a dense area the place the user wants is often just past the end of that list, and the only ways to reach it are nudging the map or opening the search screen. Scrolling to the bottom of the list should bring in further nearby POIs for the same spot, with no repeats, keeping the checked row and the map where they are. A failed load should be retryable, and a fresh nearby search should start over from the top.

The nearby list is built from exactly one reply. searchNearBy sends a ReverseGeoCodeOption that carries only a location, and onGetReverseGeoCodeResult clears mPoiInfoData and refills it from getPoiList. Nothing asks for a further page, so whatever the service puts in its first page is all the user can pick from. The service's default page is probably ten entries, which is little for a shopping street or an office block.

The map SDK already supports what is needed: the same option takes a page number, counted from zero. The existing request leaves it unset, which amounts to page zero. I keep that request exactly as it is and leave the page size unset in the follow-up requests too, so both use the same default and the pages line up. The first list the user sees is therefore requested as it is today.

For the trigger I use the adapter library's own load-more support rather than a scroll listener on mRecyclerView. The adapter already comes from that library, and its footer gives three things I would otherwise write by hand: a loading indicator, a state that can be tapped to retry after a failure, and an end state. I register the listener after RecyclerUtils.initDefaultLinearRecycler, because that helper may bind the adapter to the view itself, and some versions of the library refuse a second bind.

The main design question is which point the further pages are asked around. The obvious candidate is mCurrentCenterLatLon, but it is wrong here. Tapping a row moves the map without searching again, so after a tap the map center and the center of the list differ. Page one of the new center would then be appended to page zero of the old one, giving a list that belongs to no single place.

So the list needs to remember its own center. I take it from the reply that filled it, through getLocation, and not from the last request sent. Two quick map moves can have two first-page requests under way; if the earlier reply lands first, the last requested center does not describe the rows on screen, while the location in the reply does. If a reply ever came without a location, onLoadMoreRequested ends the paging instead of guessing.

The second question is how to tell a page reply from a first-page reply. Both arrive through the same listener type, and a result carries no request token. With a flag on mSearch, a page reply arriving after the user has dragged the map could be taken for the first page and wipe the list. I prefer a separate GeoCoder for the follow-up pages, with its own listener, so mSearch keeps its present meaning and its callback only ever handles first pages.

That separate geocoder lives as long as the list it extends. When a first page replaces the rows, resetPaging destroys it, sets the page number back to zero and stores the new center. The listener also compares the geocoder it was made for with mPageSearch, so a reply already queued at that moment is dropped and cannot append old neighbours to a new list. A page that arrives while a new first-page search is still under way is appended, which is right, because the rows on screen are still the old ones.

A concrete case: say the first reply holds A, B and C, and the next page holds C and D. Today the list shows A, B, C with A checked, and scrolling to the bottom does nothing, so D cannot be chosen from it. With the new behaviour the list first shows the same three rows with A checked. Reaching the bottom requests page 1; C is recognised as listed, D is appended, and the list reads A, B, C, D with A still checked.

Repeats need a rule, because pages of a live service can overlap. When both entries have a uid, only the uid decides, so two distinct places that share a name and address both stay. The pick from the search screen is different: only its address, name and location are copied, so it has no uid. For that case I compare name and address. If the pick sits at index 0 and the same place turns up on page 1, it is not listed a second time. Repeats inside the first page are left as they are today.

The end of the results also needs care. A page that contributes no new row ends the paging, whether its POI list is null, empty or made up entirely of known entries. This matters beyond tidiness: if the service answered an out-of-range page by repeating an earlier one, continuing would send request after request while the footer is on screen. I treat RESULT_NOT_FOUND as the end as well, since offering a retry there would mislead.

Any other error, a null result, or reverseGeoCode returning false leads to loadMoreFail. mPageNum only advances once rows have actually been added, so a retry asks for the same page again. For example, if page 1 fails, mPageNum is still 0 and the next attempt requests page 1, not page 2. The rows already loaded and the selection are not touched by a failure.

Selection survives because selectPoi refers to a row object and not to a position, and appended rows are never marked as checked. The first-page path still checks its first entry. Its notification changes from notifyDataSetChanged to setNewData with the same list instance, because a plain notification would leave the footer in the end or failed state of the previous list. A small createRow helper serves both paths so that rows are wrapped the same way.

For callers nothing changes in how the screen is opened. EditAddressActivity starts it with a city name and can keep doing so; the only difference is that the user may now choose a POI from a later page. In teardown the page geocoder is closed just before mAdapter is cleared, and both load-more entry points return when mAdapter is null, since the library may post its request to the view and have it run late.

A test should pin down the overlap case above, including that A stays checked; a failure followed by a retry of the same page number; an all-repeats page ending the paging; and a late page reply being ignored after a new first page. It should also tap a row between two pages and confirm that the second request still uses the list's center. On a device I would still check that getLocation is filled in first-page replies and that the footer resets after each new search.

@@ -2,7 +2,8 @@
  * Lets the user pick a location on a Baidu map and return it to the caller. Once the map loads and
  * location permission is granted, the device fix is shown and the camera centers on it, or on a
  * passed-in previous position. Each finished map move reverse-geocodes the map center, and the
- * nearby POIs fill the list with the first row checked. Tapping a row moves the map without
+ * nearby POIs fill the list with the first row checked. Scrolling to the end of the list loads
+ * further pages of POIs around the point the list was built for. Tapping a row moves the map without
  * searching again, and a pick from PoiSearchActivity is put at the top of the next result. Confirm
  * returns the checked POI as JSON together with the map center.
  */
@@ -60,7 +61,7 @@
 public class SendLocationActivity extends BaseActivity
         implements BaiduMap.OnMapLoadedCallback, BDLocationWrapper.ILocationResult,
         BaiduMap.OnMapStatusChangeListener, View.OnClickListener, OnGetGeoCoderResultListener,
-        BaseQuickAdapter.OnItemClickListener {
+        BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
      * Runs the delayed camera animations from updateMapStatus; onSubDestroy removes its pending
@@ -79,7 +80,24 @@
     // 百度地图对象
     public BaiduMap mBaiduMap;
     public BDLocationWrapper mLocWrapper;
+    /**
+     * Searches the first page of POIs around a new map center; its results replace the list.
+     */
     public GeoCoder mSearch;
+    /**
+     * Searches the further pages of the list on screen. It is created on the first request for
+     * more and closed when the list is replaced, so its replies never mix with those of mSearch.
+     */
+    private GeoCoder mPageSearch;
+    /**
+     * The point the list on screen was built for. It differs from the map center after a row tap,
+     * which moves the map but keeps the list.
+     */
+    private LatLng mPageCenter;
+    /**
+     * Number of the last page added to the list, counted from 0.
+     */
+    private int mPageNum;
     public String mCurrentCity;
     /**
      * 当前地图中心位置
@@ -91,8 +109,8 @@
      */
     public LatLng mCurrentLatLng;
     /**
-     * POI chosen in the search screen, held until the next successful reverse-geocode result
-     * inserts it at index 0 and clears it.
+     * POI chosen in the search screen, held until the next successful first-page result inserts
+     * it at index 0 and clears it. Further pages never touch it.
      */
     public PoiInfo poiResult;
     /**
@@ -168,6 +186,7 @@
             mSearch.destroy();
             mSearch = null;
         }
+        closePageSearch();
         mAdapter = null;
     }
 
@@ -175,11 +194,14 @@
     /** RecyclerView start  **/
     private void initRecycler() {
         mPoiInfoData = new ArrayList<>();
-        // The adapter wraps this same list instance, so onGetReverseGeoCodeResult edits it in
-        // place and then notifies.
+        // The adapter wraps this same list instance: onGetReverseGeoCodeResult edits it in place
+        // and hands it back to the adapter, and further pages are appended through the adapter.
         mAdapter = new SendLocationAdapter(mPoiInfoData);
         mAdapter.setOnItemClickListener(this);
         RecyclerUtils.initDefaultLinearRecycler(this, mRecyclerView, mAdapter);
+        // Registered after the recycler is set up, because the helper may bind the adapter to the
+        // view itself.
+        mAdapter.setOnLoadMoreListener(this, mRecyclerView);
     }
 
     /**
@@ -308,6 +330,10 @@
         isClick = false;
     }
 
+    /**
+     * Requests the first page around the given point. The list on screen, and the paging that
+     * belongs to it, stay in use until the result arrives.
+     */
     private void searchNearBy(LatLng currentLatLon) {
         mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(currentLatLon));
     }
@@ -326,6 +352,9 @@
         // shows a message.
         selectPoi = null;
         mPoiInfoData.clear();
+        // The center comes from the result itself, so it matches these rows even when a newer
+        // search is already under way.
+        resetPaging(reverseGeoCodeResult.getLocation());
         List<PoiInfo> data = reverseGeoCodeResult.getPoiList();
         if (data != null) {
             // Only the address, name and location of the search pick are copied. The pick is used
@@ -342,8 +371,7 @@
             // nearest returned POI.
             boolean isFind = true;
             for (PoiInfo poi : data) {
-                PoiInfoEx poiEx = new PoiInfoEx();
-                poiEx.setPoiInfo(poi);
+                PoiInfoEx poiEx = createRow(poi);
                 if (isFind) {
                     poiEx.setCheck(true);
                     selectPoi = poiEx;
@@ -353,10 +381,128 @@
             }
         }
         if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
+            // Same list instance; setNewData also takes the footer out of the end or failed state
+            // left by the previous list.
+            mAdapter.setNewData(mPoiInfoData);
         }
         // Scrolls back to the top so the checked first row is visible.
         mRecyclerView.smoothScrollToPosition(0);
+    }
+
+    private PoiInfoEx createRow(PoiInfo poi) {
+        PoiInfoEx poiEx = new PoiInfoEx();
+        poiEx.setPoiInfo(poi);
+        return poiEx;
+    }
+
+    /**
+     * Starts the paging over for a list that has just been rebuilt around the given point.
+     */
+    private void resetPaging(LatLng center) {
+        closePageSearch();
+        mPageCenter = center;
+        mPageNum = 0;
+    }
+
+    private void closePageSearch() {
+        if (mPageSearch != null) {
+            mPageSearch.destroy();
+            mPageSearch = null;
+        }
+    }
+
+    private GeoCoder createPageSearch() {
+        final GeoCoder search = GeoCoder.newInstance();
+        search.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+            }
+
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                // A reply that was queued before the list was replaced belongs to the old rows.
+                if (search == mPageSearch) {
+                    onNextPageResult(result);
+                }
+            }
+        });
+        return search;
+    }
+
+    /**
+     * 列表滑动到底部时加载下一页
+     */
+    @Override
+    public void onLoadMoreRequested() {
+        // The adapter may post this call, so it can arrive after onSubDestroy.
+        if (mAdapter == null) {
+            return;
+        }
+        if (mPageCenter == null) {
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        if (mPageSearch == null) {
+            mPageSearch = createPageSearch();
+        }
+        // The page size is left at its default here and in searchNearBy, so the pages line up.
+        boolean sent = mPageSearch.reverseGeoCode(new ReverseGeoCodeOption()
+                .location(mPageCenter)
+                .pageNum(mPageNum + 1));
+        if (!sent) {
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    private void onNextPageResult(ReverseGeoCodeResult result) {
+        if (mAdapter == null) {
+            return;
+        }
+        // mPageNum is not advanced on a failure, so a retry asks for the same page again.
+        if (result == null || (result.error != SearchResult.ERRORNO.NO_ERROR
+                && result.error != SearchResult.ERRORNO.RESULT_NOT_FOUND)) {
+            mAdapter.loadMoreFail();
+            return;
+        }
+        List<PoiInfoEx> rows = new ArrayList<>();
+        List<PoiInfo> data = result.getPoiList();
+        if (data != null) {
+            for (PoiInfo poi : data) {
+                if (!isListed(poi)) {
+                    rows.add(createRow(poi));
+                }
+            }
+        }
+        // A page without any new POI ends the list; going on could repeat the same page forever.
+        if (rows.isEmpty()) {
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        mPageNum++;
+        // Appended rows are unchecked, so the current selection stays as it is.
+        mAdapter.addData(rows);
+        mAdapter.loadMoreComplete();
+    }
+
+    private boolean isListed(PoiInfo poi) {
+        for (PoiInfoEx row : mPoiInfoData) {
+            if (isSamePoi(row.getPoiInfo(), poi)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares by uid when both have one. The search pick is copied without its uid, so it is
+     * recognised by name and address.
+     */
+    private boolean isSamePoi(PoiInfo first, PoiInfo second) {
+        if (!TextUtils.isEmpty(first.getUid()) && !TextUtils.isEmpty(second.getUid())) {
+            return TextUtils.equals(first.getUid(), second.getUid());
+        }
+        return TextUtils.equals(first.getName(), second.getName())
+                && TextUtils.equals(first.getAddress(), second.getAddress());
     }
 
     /**
